Code that needs to know why the network gate fails has no good way to ask. The quiet check only answers yes or no. The two request checks do tell the two failures apart, but they always toast or call back, and they post to the event bus when the service is down. A screen that wants to show its own banner, or pick a message without showing a toast, has to repeat the connectivity-then-service test itself. Callers should be able to get which condition failed first, plus the message that goes with it, with no side effects. Every existing check must keep behaving exactly as it does today.

Today the gate on request sending is written three times. checkNetWork folds both conditions into one boolean: `!SystemUtil.hasInternetConnected() || !ServerStatus.isConService`. Each checkBeforeSendReq overload repeats the same two tests as an if / else-if chain. Each then attaches its own reaction: a toast in one, an OnCheckBad callback in the other. Both post `Results.ShowFlag(false)` when only the service is down. The order of the tests, connectivity first and the service second, is the real contract here. It decides which single failure a caller hears about. At the moment that order is stated three times and kept in step only by hand.

What is missing is a way to read the outcome without reacting to it. A caller that wants "offline" apart from "service unavailable" can use checkNetWork, which drops the reason. Or it can use a checkBeforeSendReq overload, which fires a toast or forces it to implement both callback methods, and may post to the EventBus. Nothing offers the three-way answer on its own. The message the toast variant would show is also buried inside that method. A screen that wants the same wording in its own view has to copy the resource choice.

I want one side-effect-free query that returns the first failing condition as a value: no network, service unavailable, or available. I'll make it a small public enum nested in the class, because the outcome has exactly three states. Each state carries the string resource the toast variant uses for it: `R.string.toast_check_net_first` for no network, `R.string.login_config_server_notvalid` for the service case, and 0 for available, since nothing is shown then. An `isAvailable()` helper saves callers from comparing against the constant. A static `getNetState()` holds the ordered test, and it is the only place that test lives.

Then the existing methods become thin layers over that query. checkNetWork returns `getNetState().isAvailable()`. Its results are the same: both the old and the new form are false unless both conditions hold, and both evaluate hasInternetConnected first and skip the flag read when it fails. The toast overload switches on the state. For the service case it posts ShowFlag(false) first, then toasts the state's message resource and returns false. For no network it toasts the offline message and returns false, and otherwise it returns true. The callback overload switches the same way, calling onNetDisconnect or, after the post, onConServiceDisconnect. The EventBus post moves into a small private helper so the two overloads share it. That helper stays private, because posting is a reaction and does not belong in the query.

I considered adding a third checkBeforeSendReq overload instead, one that takes a flag to suppress the toast. That keeps the reaction and the outcome tangled, and the callback overload already shows that callers want different reactions. A value they can switch on serves every reaction, including ones nobody has written yet. I also considered returning the message resource id directly from the query. Then "available" would be the 0 case, which is easy to misread, so the id stays on the enum beside a proper state.

Order of effects must not move. In the service branch of the toast overload the post still comes before the toast, and the existing comment saying so stays accurate. In the callback overload the post still comes before onConServiceDisconnect. Each failure still produces exactly one toast or exactly one callback, and success produces neither, so the OnCheckBad javadoc stays true. Many callers treat the toast overload as a plain boolean guard before a request, and the callback overload is used from Kotlin with an object expression. Neither signature changes, so all of them compile and see the same results.

Take an example. The device is online, so hasInternetConnected is true, but isConService is false. Under the present lines checkNetWork returns false, and checkBeforeSendReq() posts ShowFlag(false), toasts login_config_server_notvalid and returns false. Under the new lines getNetState returns SERVICE_UNAVAILABLE with getMessageResId equal to login_config_server_notvalid, and it touches neither the EventBus nor the toast. checkNetWork and checkBeforeSendReq() do exactly what they did before. A second case: the device is offline and isConService is also false. Today checkBeforeSendReq() toasts toast_check_net_first and posts nothing. With the change getNetState reports NO_NETWORK because the connectivity test still comes first, and the overload again only toasts the offline message.

The Wi-Fi helpers are a separate concern, and I leave their logic alone. In particular checkWifiAndMobnetByWifiOnly reads WifiSetupDao only when Wi-Fi is down and mobile is up. Routing it through checkBackupWifiAndMobnetByWifiOnly would read the stored setting on every call, which is a behaviour change this work does not ask for. The header comment of the class does need updating. It says the two checkBeforeSendReq methods test the conditions in order, and after this the ordered test belongs to getNetState while they act on its result.

Tests should pin down the three states for the three interesting combinations of connectivity and the flag. They should also pin down that getNetState never posts to the EventBus or shows a toast. The message resource attached to each failing state should match what the toast overload shows. For the service-down case, the post should still come before the toast or the callback. Finally, checkNetWork should agree with `getNetState().isAvailable()` in every combination.

@@ -1,9 +1,10 @@
 /*
  * Gates network use on device connectivity from SystemUtil and the shared
- * ServerStatus.isConService flag. The two checkBeforeSendReq methods test these in order and
- * report the first failure, one through a toast and the other through an OnCheckBad callback. When
- * only the service check fails, they also post ShowFlag(false) on the default EventBus. The other
- * two methods accept Wi-Fi, or a mobile connection when Wi-Fi-only mode is off.
+ * ServerStatus.isConService flag. getNetState tests these in order and reports the first failure
+ * as a NetState without any side effects. The two checkBeforeSendReq methods act on that state,
+ * one through a toast and the other through an OnCheckBad callback. When only the service check
+ * fails, they also post ShowFlag(false) on the default EventBus. The other two methods accept
+ * Wi-Fi, or a mobile connection when Wi-Fi-only mode is off.
  */
 package com.lanmeto.libcommon.utils;
 
@@ -16,10 +17,20 @@
 
 public class NetWorkCheckUtils {
     public static boolean checkNetWork() {
-        if(!SystemUtil.hasInternetConnected() || !ServerStatus.isConService) {
-            return false;
+        return getNetState().isAvailable();
+    }
+
+    /**
+     * Reports which check fails first, connectivity before the service, without showing a toast,
+     * calling back or posting to the EventBus.
+     */
+    public static NetState getNetState() {
+        if (!SystemUtil.hasInternetConnected()) {
+            return NetState.NO_NETWORK;
+        } else if (!ServerStatus.isConService) {
+            return NetState.SERVICE_UNAVAILABLE;
         } else {
-            return true;
+            return NetState.AVAILABLE;
         }
     }
 
@@ -49,18 +60,19 @@
      *      	false - 网络不好
      */
     public static boolean checkBeforeSendReq() {
-        if (!SystemUtil.hasInternetConnected()) {
-            ToastUtils.showMessage(R.string.toast_check_net_first);
-            return false;
-        }
-        //启动服务判断
-        else if(!ServerStatus.isConService) {
-            // Posts ShowFlag(false) on the default EventBus before the toast.
-            EventBus.getDefault().post(new Results.ShowFlag(false));
-            ToastUtils.showMessage(R.string.login_config_server_notvalid);
-            return false;
-        } else {
-            return true;
+        NetState state = getNetState();
+        switch (state) {
+            case NO_NETWORK:
+                ToastUtils.showMessage(state.getMessageResId());
+                return false;
+            //启动服务判断
+            case SERVICE_UNAVAILABLE:
+                // Posts ShowFlag(false) on the default EventBus before the toast.
+                postServiceDisconnected();
+                ToastUtils.showMessage(state.getMessageResId());
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -69,16 +81,49 @@
      * @param onCheckBad 网络状态不好时的回调接口
      */
     public static boolean checkBeforeSendReq(final OnCheckBad onCheckBad) {
-        if (!SystemUtil.hasInternetConnected()) {
-            onCheckBad.onNetDisconnect();
-            return false;
+        switch (getNetState()) {
+            case NO_NETWORK:
+                onCheckBad.onNetDisconnect();
+                return false;
+            case SERVICE_UNAVAILABLE:
+                postServiceDisconnected();
+                onCheckBad.onConServiceDisconnect();
+                return false;
+            default:
+                return true;
         }
-        else if(!ServerStatus.isConService) {
-            EventBus.getDefault().post(new Results.ShowFlag(false));
-            onCheckBad.onConServiceDisconnect();
-            return false;
-        } else {
-            return true;
+    }
+
+    private static void postServiceDisconnected() {
+        EventBus.getDefault().post(new Results.ShowFlag(false));
+    }
+
+    /**
+     * The first failing condition of the request check, or AVAILABLE when both pass.
+     */
+    public enum NetState {
+        /** The device has no internet connection. */
+        NO_NETWORK(R.string.toast_check_net_first),
+        /** The device is online but ServerStatus.isConService is false. */
+        SERVICE_UNAVAILABLE(R.string.login_config_server_notvalid),
+        /** Both checks pass. */
+        AVAILABLE(0);
+
+        private final int messageResId;
+
+        NetState(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * @return the string resource checkBeforeSendReq() shows for this state, or 0 for AVAILABLE
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
         }
     }
 
